Selecting an item in HomeViewModel can undo a widget update that lands at the same moment. selectItem builds its new widget list from state it has read earlier and then writes that whole list back, so a widget replaced in between returns to its old content, for example to its loading placeholder. Selection must keep concurrent changes to the widget list. The item and widget replacement code is also spelled out by hand in every branch and helper, which makes such slips easy, so selectItem, updateItemInWidget and replaceWidgetAt should share it. Signatures and all other results stay as they are.

The core problem is in selectItem. It reads _uiState.value.widgets once, maps that list into updatedWidgets, and only afterwards calls _uiState.update. Inside update it copies currentState but puts in the list computed earlier. The update call therefore protects every other field of the state, but not widgets, which is the field that this function changes.

A concrete case shows the loss. Suppose widgets holds a loading placeholder at index 0 and a slider with three banners at index 1, and the user selects banner 1 of the slider. selectItem reads the list while the placeholder is still there. If replaceWidgetAt stores the finished widget at index 0 before selectItem writes, selectItem then stores its own list, and index 0 is the placeholder again. Nothing in these lines would bring the finished widget back.

This needs two threads, because selectItem does not suspend between its read and its write. If every writer runs on the main thread, the interleaving cannot occur. AsyncWidgetLoader calls replaceWidgetAt for a loading view as well as for a finished one, and it probably does its work away from the main thread, although that still has to be checked. The state is held in a MutableStateFlow and the other writers already use update, so selectItem should not be the one place that depends on a threading assumption.

The remedy is to derive the new list from the state that update passes in. MutableStateFlow.update compares and sets, and if another writer gets in first, it calls its function again with the newer value. In the example above, the second run sees the finished widget at index 0, marks banner 1 of the slider at index 1, and stores both changes. The retry costs one more pass over the list, which is cheap for a screen's worth of widgets.

I could simply move the map call inside update in selectItem and stop there. That would fix the race, but each of the three functions would still have its own way to take the list out of state, handle null and put it back. I prefer a single private function, updateWidgetList, that takes a transform from the old list to the new one. Its callers receive the list as an argument, so using an outdated list becomes something one has to go out of one's way to do.

Because update may call the transform more than once, the transform must not have side effects. The selection logic meets that condition: it only compares ids and copies data classes. I keep it as a local function value, markSelected, which maps one WidgetView to another, and selectItem passes it to map inside updateWidgetList. The rule about side effects belongs in the comment on updateWidgetList, since the next person to add a caller has to know it.

The null case has to stay quiet. Today selectItem returns early through the elvis operator when widgets is null. updateWidgetList returns currentState itself in that case, so widgets stays null and the flow has nothing new to emit. For replaceWidgetAt the present code copies the state with a null list, which gives an equal value, so collectors notice no difference there either.

The second weakness is repetition. Seven branches of selectItem spell out the same mapIndexed with the same comparison against selectedPosition, and they differ only in the property they read and write. The item replacement in updateItemInWidget does the same job again with mutable lists and index checks. A small generic extension, replaceAt, covers all of these: it transforms the element at one position and returns the others as they are.

The position semantics must survive exactly. With three banners and selectedPosition 1, both the present lines and the new ones give eventFired = true on banners[1] only. With selectedPosition 5, no index equals 5, so each banner is kept and the copied widget equals the old one. A call such as list[position] inside replaceAt would throw for 5, so I keep the comparison per index instead of direct access. Nullable lists such as gridItemUis and thumbnails keep their safe call, so null remains null.

updateItemInWidget needs a little more care because it changes only the first widget whose widgetId matches, while selectItem marks every match. I keep that difference. indexOfFirst gives the widget position, or -1 when there is no match, and replaceAt with -1 changes nothing because no index is negative. That removes the need for the separate -1 guards, and the resulting list equals the old one, as it does today when no item matches.

Within the matched widget, only RecoWidgetView and SingleItemWidgetView have their items replaced, and the else branch returns the widget as it is. If recoItems holds ids "a" and "b" and the passed item has id "b", both the old and the new code put the passed item, with the given eventFired and showATC, at index 1. If the id is "z", indexOfFirst gives -1 and both items stay. The replacement item depends only on the arguments, so it can be built once before the state is touched instead of on every retry.

The SingleItemWidgetView branch currently uses a safe call on itemsUi, compares a nullable index with -1, and then needs itemIndex!!. The selection code calls mapIndexed on that same property without a safe call, so the property is not nullable and all three of those steps are unnecessary. A shared replaceItem for lists of RecoItemUi lets both branches read the same way and leaves no forced unwrap behind.

As for placement, updateWidgetList is an instance function because it needs _uiState, while replaceAt and replaceItem go in the companion, where both selectItem and the companion functions can reach them without an instance. All three are private. The callers in AddToCartResultCollector and AsyncWidgetLoader keep calling updateItemInWidget and replaceWidgetAt with the same arguments, and the screen host keeps calling selectItem with a widget and an item index.

Tests should pin the results for a position inside the list, a position past its end, a null widget list, and two widgets that share an id, where selection marks both and updateItemInWidget changes only the first. The race is harder to force. A test can run selectItem and replaceWidgetAt many times from two threads on different widgets and assert that both changes are present after each round. Such a test might pass by luck against the present code, so the stronger guarantee is that the list is only ever read inside update.

@@ -145,9 +145,9 @@
         widget: WidgetView?,
         selectedPosition: Int
     ) {
-        // The new list is built from a snapshot of the current value. When state has no widget
-        // list, the ?: return below leaves state untouched.
-        val updatedWidgets = _uiState.value.widgets?.map { w ->
+        // This only describes the change to one widget. It is applied below to the list that
+        // update hands in, so a widget replaced at the same time is not overwritten.
+        val markSelected: (WidgetView) -> WidgetView = { w ->
             if (w.widgetId == widget?.widgetId) {
                 when (w) {
 
@@ -155,58 +155,38 @@
                         // For example, with three banners and selectedPosition 1, only banners[1]
                         // gets eventFired = true. With a position of 5, no banner changes, the
                         // copied widget equals the old one, and uiState emits nothing.
-                        val updatedBanners = w.banners.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(eventFired = true)
-                            } else {
-                                item
-                            }
-                        }
-
-                        w.copy(banners = updatedBanners)
+                        w.copy(
+                            banners = w.banners.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is RecoWidgetView -> {
                         // Apply changes to the recoItems inside RecoWidgetView
-                        val updatedRecoItems = w.recoItems.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(eventFired = true)
-
-                            } else {
-                                item
-                            }
-                        }
-                        w.copy(recoItems = updatedRecoItems)
+                        w.copy(
+                            recoItems = w.recoItems.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is ImageGridWidgetView -> {
                         // Apply changes to the grid items inside ImageGridWidgetView
-                        val updatedImageGridItemUi = w.gridItemUis?.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(
-                                    eventFired = true
-                                )
-                            } else {
-                                item
-                            }
-                        }
-
-                        w.copy(gridItemUis = updatedImageGridItemUi)
+                        w.copy(
+                            gridItemUis = w.gridItemUis?.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is ThumbnailWidgetView -> {
                         // Apply changes to the thumbnails inside ThumbnailWidgetView
-                        val updatedThumbnails = w.thumbnails?.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(
-                                    eventFired = true
-                                )
-                            } else {
-                                item
-                            }
-                        }
-
-                        w.copy(thumbnails = updatedThumbnails)
+                        w.copy(
+                            thumbnails = w.thumbnails?.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is CoverWidgetView -> {
@@ -221,40 +201,29 @@
 
                     is LargeRecoWidgetView -> {
                         // Apply changes to itemsUi inside LargeRecoWidgetView
-                        val updatedItemsUi = w.itemsUi?.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(eventFired = true)
-                            } else {
-                                item
-                            }
-                        }
-                        w.copy(itemsUi = updatedItemsUi)
+                        w.copy(
+                            itemsUi = w.itemsUi?.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is SingleItemWidgetView -> {
                         // Apply changes to itemsUi inside SingleItemWidgetView
-                        val updatedItemsUi = w.itemsUi.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(eventFired = true)
-                            } else {
-                                item
-                            }
-                        }
-                        w.copy(itemsUi = updatedItemsUi)
+                        w.copy(
+                            itemsUi = w.itemsUi.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is SmallRecoWidgetView -> {
                         // Apply changes to itemsUi inside SmallRecoWidgetView
-                        val updatedThumbnails = w.itemsUi?.mapIndexed { index, item ->
-                            if (index == selectedPosition) {
-                                item.copy(
-                                    eventFired = true
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                        w.copy(itemsUi = updatedThumbnails)
+                        w.copy(
+                            itemsUi = w.itemsUi?.replaceAt(selectedPosition) {
+                                it.copy(eventFired = true)
+                            }
+                        )
                     }
 
                     is TitleSubtitleWidgetView -> {
@@ -268,9 +237,20 @@
              } else {
                 w
             }
-        } ?: return
+        }
+        updateWidgetList { widgets -> widgets.map(markSelected) }
+    }
+
+    /**
+     * Replaces the widget list with the result of transform. The list passed to transform is read
+     * inside update, so changes made by other writers are kept. update calls transform again when
+     * another writer gets in first, so transform must not have side effects. When state has no
+     * widget list, transform is not called and state stays as it is.
+     */
+    private fun updateWidgetList(transform: (List<WidgetView>) -> List<WidgetView>) {
         _uiState.update { currentState ->
-            currentState.copy(widgets = updatedWidgets)
+            val widgets = currentState.widgets ?: return@update currentState
+            currentState.copy(widgets = transform(widgets))
         }
     }
 
@@ -313,63 +293,31 @@
             eventFired: Boolean,
             showATC: Boolean,
         ) {
-            viewModel._uiState.update { currentState ->
-                val widgetList = currentState.widgets?.toMutableList()
-                // A null widget list gives -1 through the elvis, and so does no match. A null view
-                // matches a widget whose widgetId is null.
-                val widgetIndex =
-                    widgetList?.indexOfFirst { it.widgetId == view?.widgetId } ?: -1
-                if (widgetList != null && widgetIndex != -1) {
-                    val widget = widgetList[widgetIndex]
+            // The new item depends only on the arguments, so it is built once, outside update.
+            val updatedItem = item.copy(
+                eventFired = eventFired,
+                showATC = showATC
+            )
+            viewModel.updateWidgetList { widgets ->
+                // Only the first match is changed. A null view matches a widget whose widgetId is
+                // null. No match gives -1, and replaceAt then changes nothing.
+                val widgetIndex = widgets.indexOfFirst { it.widgetId == view?.widgetId }
+                // For example, if the item's id sits at recoItems[0] of the widget at index 2,
+                // then recoItems[0] is replaced and widgets[2] becomes a copy holding the new
+                // list. If no item matches, the new list equals the old one and uiState emits
+                // nothing.
+                widgets.replaceAt(widgetIndex) { widget ->
                     when (widget) {
-
-                        is RecoWidgetView -> {
-                            val itemList = widget.recoItems.toMutableList()
-                            // For example, if the item's id sits at recoItems[0] of the widget at
-                            // index 2, then recoItems[0] is replaced and widgetList[2] becomes a
-                            // copy holding the new list.
-                            val itemIndex = itemList.indexOfFirst { it.id == item.id }
-
-                            if (itemIndex != -1) {
-                                itemList[itemIndex] =
-                                    item.copy(
-                                        eventFired = eventFired,
-                                        showATC = showATC
-                                    ) // Update item
-                                widgetList[widgetIndex] = widget.copy(recoItems = itemList)
-                            }
-                        }
-
-                        is SingleItemWidgetView -> {
-                            val itemList =
-                                widget.itemsUi?.toMutableList()
-                            // itemIndex is null when itemsUi is null. null != -1 is true, so the
-                            // itemList != null check is what stops the !! below from running on a
-                            // null value.
-                            val itemIndex = itemList?.indexOfFirst { it.id == item.id }
-
-                            if (itemIndex != -1 && itemList != null) {
-                                itemList[itemIndex!!] = item.copy(
-                                    eventFired = eventFired,
-                                    showATC = showATC
-                                ) // Update item
-                                widgetList[widgetIndex] = widget.copy(itemsUi = itemList)
-                            }
-
-                        }
-
-                        else -> {
-                        }
-                    }
-
-                    // This copy is returned even if no item matched. An equal list then leaves
-                    // uiState without an emission.
-                    currentState.copy(widgets = widgetList)
-                } else {
-                    currentState
+                        is RecoWidgetView ->
+                            widget.copy(recoItems = widget.recoItems.replaceItem(updatedItem))
+
+                        is SingleItemWidgetView ->
+                            widget.copy(itemsUi = widget.itemsUi.replaceItem(updatedItem))
+
+                        else -> widget
+                    }
                 }
             }
-
         }
 
 
@@ -382,15 +330,32 @@
             selectedPosition: Int,
             updateWidget: WidgetView
         ) {
-            viewModel._uiState.update { currentState ->
-                val updatedList = currentState.widgets?.toMutableList()
-                if (updatedList != null && selectedPosition in updatedList.indices) {
-                    updatedList[selectedPosition] = updateWidget
-                }
-                // When widgets is null, updatedList is null as well, so widgets stays null.
-                currentState.copy(widgets = updatedList)
-            }
-        }
+            viewModel.updateWidgetList { widgets ->
+                widgets.replaceAt(selectedPosition) { updateWidget }
+            }
+        }
+
+        /**
+         * Returns a new list in which only the element at position is transformed. A position
+         * outside the list, such as the -1 of indexOfFirst, gives a list equal to this one.
+         */
+        private inline fun <T> List<T>.replaceAt(
+            position: Int,
+            transform: (T) -> T
+        ): List<T> = mapIndexed { index, element ->
+            if (index == position) {
+                transform(element)
+            } else {
+                element
+            }
+        }
+
+        /**
+         * Puts item in place of the first entry that has the same id. Without such an entry the
+         * result equals this list.
+         */
+        private fun List<RecoItemUi>.replaceItem(item: RecoItemUi): List<RecoItemUi> =
+            replaceAt(indexOfFirst { it.id == item.id }) { item }
 
     }
 }
